Sections with pager dots enabled show them even when the list is empty or holds a single item, so users see a paging hint with nothing to page through. Show the dots only when there are at least two items, and keep that right as items arrive.

enablePagerIndicator ends by setting the dots to VISIBLE without looking at how many items the list holds, and itemsRetrieved fills the list and passes it to onUpdateAdapterData without touching the dots. So a section whose only content is one video still gets a pager strip, and so does a section with nothing in it.

The count can't be judged once, at the moment the dots are enabled. VideosListMinimalFragment calls super.onCreateView and enables the indicator from its own code, so the items may come before or after that call. The visibility has to be worked out in both places: when the dots are enabled, and after each batch has been merged. That in turn means remembering whether the section wants dots at all, because a reply must never bring up dots that were disabled or never asked for. I prefer a private flag to reading the view's current visibility, since GONE would then mean both "disabled" and "too few items". Doing this in the base class also spares each subclass from counting items itself.

With the indicator enabled and one item retrieved, the dots are VISIBLE today; they become GONE. If load-more then appends two items, the list holds three and the dots appear. With five items already in the list when the indicator is enabled, they are VISIBLE both before and after. The one other difference is that the dots stay hidden while the list is still empty, until the first items arrive. I use GONE because disablePagerIndicator already does.

The dots stay bound to the recycler view while hidden, so selectOnDotPageSelected should probably keep working. Enabling now reads getmItemsList, which I expect is non-null before any reply, but that has to be checked. Tests should pin down zero, one and two items, enabling before and after a reply, growth through load-more, and a reply after disablePagerIndicator leaving the dots hidden.

@@ -56,6 +56,12 @@
 
     private RecyclerPagerIndicatorDots mRecyclerPagerIndicatorDots;
 
+    /**
+     * True between enablePagerIndicator and disablePagerIndicator, even while the dots are hidden
+     * because the list is too short.
+     */
+    private boolean mPagerIndicatorEnabled = false;
+
     protected String mNextPage;
     /**
      * Caches the root view. Later onCreateView calls return this same view instead of inflating
@@ -155,6 +161,7 @@
         }
         getmItemsList().addAll(itemsContainer.items);
         onUpdateAdapterData(new ArrayList<Object>(getmItemsList()));
+        updatePagerIndicatorVisibility();
     }
 
     @Override
@@ -179,13 +186,24 @@
         mRecyclerPagerIndicatorDots.removeRecyclerView();
         mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, sizeDots);
         mRecyclerPagerIndicatorDots.setBackgroundColor(bgDotsColor, bgDotsOpacity);
-        mRecyclerPagerIndicatorDots.setVisibility(RecyclerPagerIndicatorDots.VISIBLE);
+        mPagerIndicatorEnabled = true;
+        updatePagerIndicatorVisibility();
+    }
+
+    /**
+     * Shows the enabled dots only when the list has at least two items to page through.
+     */
+    private void updatePagerIndicatorVisibility(){
+        if (mPagerIndicatorEnabled) {
+            mRecyclerPagerIndicatorDots.setVisibility(getmItemsList().size() > 1 ? RecyclerPagerIndicatorDots.VISIBLE : RecyclerPagerIndicatorDots.GONE);
+        }
     }
 
     /**
      * Hides the dots first, then unlinks them from the list.
      */
     public void disablePagerIndicator(){
+        mPagerIndicatorEnabled = false;
         mRecyclerPagerIndicatorDots.setVisibility(RecyclerPagerIndicatorDots.GONE);
         mRecyclerPagerIndicatorDots.removeRecyclerView();
     }
